The multi-picture preview builds every selected picture's page in one go, a moment after the screen opens. If the user backs out before that happens, the page building still runs against a screen that is gone and can crash the app. Until it runs, the counter already reads "(1/3)" while the pager has no pages at all. Every picture is also loaded up front and kept until the screen closes, however few are looked at. Pages should be available as soon as the pager is attached, with only those near the current one loaded. Single-picture mode, the counter text and tap-to-hide stay as they are.

In the multi-picture branch, initData posts a Runnable with a 10 ms delay. When it fires, it loops over pathSize, inflates a page for each path, asks ImageRequestManager to display the picture, adds the view to viewsList and notifies the adapter. The adapter itself is attached straight away, but its getCount is viewsList.size(), so it starts out empty and only fills when the Runnable has run.

The delay is the cause of the crash. Nothing here cancels the Runnable, and it calls getActivity() inside the loop. Once the fragment has been popped, getActivity() normally returns null, and LayoutInflater.from(null) throws a NullPointerException. The window is short, but 10 ms is only a minimum: on a busy main thread the message can sit behind a back press that is already queued.

Take three paths, a, b and c. Today the confirm button reads "(1/3)" at once, while getCount returns 0 until the Runnable fires. Then all three pages are inflated and all three pictures requested in one main-thread message, and viewsList holds the views from then on. destroyItem only detaches a page from the pager; the view and its picture stay referenced. With the new lines getCount returns 3 from the start. With the pager's default offscreen limit of one page, opening the screen builds a and b, and c is built only when the user reaches b. Moving on to c lets a go entirely.

I could keep the Runnable and cancel it when the view goes away, or check getActivity() for null inside it. Either would stop the crash, but the pager would still open empty and every picture would still load up front. The delay exists only because the pages are built in bulk. PagerAdapter already has the right hook for building a page on demand, so I move inflation and the display call into instantiateItem and let destroyItem drop the view it is handed. Then the Handler, pathSize, duoSelectPath, viewsList and the showpreview field have no job left, and I would rather drop them than leave state that suggests bulk building.

Inside instantiateItem I take the context from the container instead of the fragment. The pager's own context exists for as long as the pager does, so a late populate during a closing transition does not depend on the fragment still being attached. The application object passed to display is the same one, reached through getApplicationContext().

Making getCount depend on paths raises a point that viewsList used to hide. The list comes out of the arguments bundle, and an in-memory bundle can hand back the very list the opening screen put there. If that screen clears its selection while this pager is still laid out, the count changes without a notification and ViewPager throws an IllegalStateException. So I take a copy of the list when reading it. photoUriList is still filled from it in the same order, so the confirm button hands over the same paths. A missing list still fails in initData as today, only at the copy rather than at the loop that follows it.

An empty list behaves as before: the size check around the adapter stays, so none is attached. The page click listener still goes on the page's root view and flips the same topbarisdismiss flag, so a bar hidden on one page stays hidden on the next. The cost is that a page that was let go asks for its picture again when the user swipes back; ImageRequestManager probably caches, but that still has to be checked on large pictures. The album and thumbnail code that opens this screen through the three-argument constructor needs no change.

A test should open the screen with three paths and check that the adapter reports three pages before any delayed message runs. It should also check that opening and immediately going back leaves nothing pending that touches the fragment, that the third picture is not requested until the second page is reached, and that changing the caller's list afterwards leaves the page count at three.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected images full screen in one of two modes, chosen by the "showbit" argument. In
  * the first mode, a single path is shown in one ImageView. In the second, a list of paths becomes
- * pages of a ViewPager whose page views are inflated after a short delay. Every path shown is
+ * pages of a ViewPager, each inflated when the pager asks for it. Every path passed in is
  * collected into photoUriList. The top bar's confirm button hands that list to the send-post
  * fragment and then unwinds this screen, the thumbnail screen and the album screen. Tapping any
  * image toggles the top bar, and topbarisdismiss is shared between the single view and every page.
@@ -9,7 +9,6 @@
 package com.huawei.hwebgappstore.control.core.forum;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,7 +31,6 @@
     private CommonTopBar topBar;
     private ImageView showBigPhoto;
     private ViewPager showMoreBigPhoto;
-    private ImageView showpreview;
     private boolean viewMark;
     private String path;
     /**
@@ -40,22 +38,8 @@
      * visibility.
      */
     private boolean topbarisdismiss = true;
-    private List<View> viewsList;
     private List<String> paths;
     private MyPagerAdapter myPagerAdapter;
-    /**
-     * Binds to the looper of the thread that constructs the fragment; the delayed page building
-     * runs there.
-     */
-    private Handler handler = new Handler();
-    /**
-     * A copy of the path count for the delayed runnable's loop.
-     */
-    private int pathSize;
-    /**
-     * Holds whichever path the page loop displayed last.
-     */
-    private String duoSelectPath = "";
 
     /**
      * The paths handed to the send-post fragment when the confirm button is pressed.
@@ -117,7 +101,9 @@
                 // In single mode that one path is the whole selection sent back.
                 photoUriList.add(path);
             } else {
-                paths = bundle.getStringArrayList("paths");
+                // Copied, because the adapter's page count must not change if the opening screen
+                // alters its own list.
+                paths = new ArrayList<String>(bundle.getStringArrayList("paths"));
                 for (String str : paths) {
                     photoUriList.add(str);
                 }
@@ -125,28 +111,6 @@
                 // The counter starts at 1. Example: with three paths the button reads the confirm
                 // label followed by "(1/3)".
                 topBar.setRightTextView(0, getResources().getString(R.string.forum_slectablum_ensure) + "(" + 1 + "/" + paths.size() + ")", R.color.forum_ablume_textcolor, R.dimen.defualt_textsize_2);
-                viewsList = new ArrayList<View>(15);
-                pathSize = paths.size();
-                // The runnable fires at least 10 ms later, after the adapter below has been
-                // attached. When paths is empty, pathSize is 0 and the loop never touches the
-                // adapter, which stays null.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < pathSize; i++) {
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.forum_show_previewphoto_layout, null);
-                            showpreview = (ImageView) view.findViewById(R.id.show_previewPhoto);
-                            duoSelectPath = paths.get(i);
-                            ImageRequestManager.getRequest().display((SCTApplication) getActivity().
-                                    getApplicationContext(), showpreview, duoSelectPath, 1, null);
-                            viewsList.add(view);
-                            // Notifying after each page lets the pager's count grow as pages are
-                            // added, one at a time.
-                            myPagerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 10);
-                // Created synchronously, so it exists before the delayed runnable runs.
                 if (paths.size() != 0) {
                     myPagerAdapter = new MyPagerAdapter();
                     showMoreBigPhoto.setAdapter(myPagerAdapter);
@@ -227,14 +191,14 @@
 
 
     /**
-     * Pages are the pre-inflated views in viewsList, so getCount tracks how many the delayed loop
-     * has added so far.
+     * One page per entry in paths. A page is inflated and its picture requested only when the
+     * pager asks for it, and it is let go again in destroyItem.
      */
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return viewsList.size();
+            return paths.size();
         }
 
         @Override
@@ -245,15 +209,18 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(viewsList.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(viewsList.get(position));
-            // The click listener is reset on each instantiation and toggles the same shared flag,
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.forum_show_previewphoto_layout, null);
+            ImageView previewPhoto = (ImageView) view.findViewById(R.id.show_previewPhoto);
+            ImageRequestManager.getRequest().display((SCTApplication) container.getContext().
+                    getApplicationContext(), previewPhoto, paths.get(position), 1, null);
+            ((ViewPager) container).addView(view);
+            // The click listener is set on each instantiation and toggles the same shared flag,
             // so bar visibility stays consistent across pages.
-            View view = viewsList.get(position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,7 +233,7 @@
                     }
                 }
             });
-            return viewsList.get(position);
+            return view;
         }
 
     }
